The track timer always runs until the track's own limit is passed, so a preview of a long song plays to the end unless something else stops it. I'd like whoever starts a timer to be able to ask for a shorter run, for example only the opening 30 seconds of a track. When that point is passed, the timer should finish as it does at the end of a track, and the total passed to the time label should be the shorter length. Shorter tracks still end at their own limit. A zero or negative length should be rejected. Timers started without a length must behave as they do today.

The end of a timer run is decided by one value. Each tick computes `seconds` as `activity.seekPositionMs + 1L`, stores it back, and compares it with `limit`, which is simply `activity.remainingMs`. Neither constructor takes anything that could shorten the run: they accept the activity, the track, its index and the type, and the first one also takes `flag`. A caller who wants only the opening of a song therefore has to stop the timer from outside, or overwrite `remainingMs`, which belongs to the activity and is probably read elsewhere too.

The end-of-run handling is already what a short preview needs. When the count passes `limit`, the track is paused through `pauseTrack` if `flag` is false, and `releaseTrackPlayer` is called whatever `flag` is. So I don't need a second way to stop. I only need `limit` to be the smaller of the track's limit and an optional cap, and the existing comparison does the rest. Because the same `limit` is handed to `updateTimeLabel`, the total shown there matches the second at which the run ends. The label call for an unflagged timer probably takes the same pair, which is worth confirming, since the preview constructor always passes `false`.

I considered counting ticks inside the runnable, so that the cap would mean "this many seconds from wherever the timer started". That needs mutable state in an object that currently holds only values, and a second runnable started for the same track would get a fresh allowance. The position is kept in `seekPositionMs` on the activity, so capping the position gives a simpler rule: the run covers the first `maxSeconds` of the track, whichever instance is counting. The consequence is that a timer whose position is already 40 with a cap of 30 computes 41 and ends on its next tick. For a preview of the opening, I think that is the right result.

Take `seekPositionMs` 0, `remainingMs` 200 and a wanted length of 3. Today the length cannot be expressed, so the fourth tick compares 4 with 200 and the timer carries on up to 200. With the cap, `limit` is 3, ticks 1, 2 and 3 pass the comparison with a total of 3, and the fourth tick compares 4 with 3 and ends the run. Now take a track with `remainingMs` 12 and a cap of 30: `limit` is 12 and the thirteenth tick ends it, exactly as it would without a cap. The cap can bring the end closer but never push it past the track.

For the default I use `Long.MAX_VALUE` under the name `NO_CAP`, rather than a nullable length or a special zero. The minimum of that and `remainingMs` is always `remainingMs`, so the uncapped case needs no branch. It also leaves zero and negative values without a meaning, so the constructor rejects them with `require`. Otherwise a cap of 0 starting from position 0 would end the run on the very first tick, which looks like a broken player rather than a wrong argument.

The new parameter goes last in both constructors. `EvveNiaActivity` builds the timer with five arguments for types 0 and 1, and those calls resolve as before because the length has a default. A Kotlin default alone would replace the plain five-argument constructor that Java code sees, so `@JvmOverloads` keeps the shorter signatures in place. The two constructors stay distinct, since the second argument is a `Boolean` in one and an `AudioItem` in the other. I am assuming `remainingMs` is a `Long`, as its comparison with `seconds` suggests; `minOf` needs both values to have the same type.

Tests should pin down the boundary: with a cap of 3, the third tick still updates the label and the fourth releases the player. They should also cover a track shorter than its cap, a starting position already beyond the cap, a timer built without a length that follows `remainingMs` unchanged, and an `IllegalArgumentException` for 0 and for -1.

@@ -14,7 +14,23 @@
     val flag: Boolean
     val index: Int
 
-    constructor(activity: EvveNiaActivity, flag: Boolean, value: AudioItem, index: Int, type: Int) {
+    /**
+     * The last second the timer may reach, even if the track goes on; [NO_CAP] leaves the end to
+     * the track alone.
+     */
+    val maxSeconds: Long
+
+    @JvmOverloads
+    constructor(
+        activity: EvveNiaActivity,
+        flag: Boolean,
+        value: AudioItem,
+        index: Int,
+        type: Int,
+        maxSeconds: Long = NO_CAP
+    ) {
+        require(maxSeconds > 0L) { "maxSeconds must be positive: $maxSeconds" }
+        this.maxSeconds = maxSeconds
         this.type = type
         target = activity
         this.flag = flag
@@ -22,8 +38,18 @@
         this.index = index
     }
 
-    /** The track preview's timer (type 3): ticks like type 0, for the music sheet's track. */
-    constructor(activity: EvveNiaActivity, value: AudioItem, index: Int, type: Int) : this(activity, false, value, index, type)
+    /**
+     * The track preview's timer (type 3): ticks like type 0, for the music sheet's track. With
+     * [maxSeconds] it covers only the track's opening.
+     */
+    @JvmOverloads
+    constructor(
+        activity: EvveNiaActivity,
+        value: AudioItem,
+        index: Int,
+        type: Int,
+        maxSeconds: Long = NO_CAP
+    ) : this(activity, false, value, index, type, maxSeconds)
 
     override fun run() {
         when (type) {
@@ -34,7 +60,8 @@
                 // ticks show 1, 2 and 3, and the fourth tick ends the timer.
                 val seconds = activity.seekPositionMs + 1L
                 activity.seekPositionMs = seconds
-                val limit = activity.remainingMs
+                // The cap can only bring the end closer: a shorter track still ends at its own limit.
+                val limit = minOf(activity.remainingMs, maxSeconds)
                 if (seconds <= limit) {
                     if (flag) {
                         activity.updateTimeLabel(seconds, limit)
@@ -61,4 +88,9 @@
             }
         }
     }
+
+    companion object {
+        /** Larger than any track's limit, so the track alone decides when the timer ends. */
+        const val NO_CAP = Long.MAX_VALUE
+    }
 }
